On the web home page, the hardware back key always leaves the screen. After following a few links inside the page, one press discards the whole browsing trail. If the left menu is open, back also closes the whole activity instead of just the menu. Back should first dismiss the open menu, then return through the visited pages, and leave the screen only when there is nowhere left to go back to.

The activity hosts a WebView with a plain WebViewClient, so links the user taps on the home page load inside this same WebView and build up its history. There is already a webGoBack method that does the right thing for that history. It calls goBack while canGoBack is true and otherwise calls finish. As far as I can tell, only the page's own script bridge uses it, through WebRequest. The activity does not override the system back key, so Activity's default handling applies and the screen simply finishes. The drawer is no exception: with the navigation view slid open, back closes the activity rather than the menu.

Two examples show the gap. The user opens the home page, taps a link to a second page and presses back. Today the activity finishes and the home page is gone. Afterwards the WebView returns to the home page and the activity stays. In the second case the user opens the left menu from the page and presses back. Today the activity finishes. Afterwards the menu closes and the page underneath stays where it was.

I want to override onBackPressed with a check for the drawer first, using mDrawer.isDrawerOpen(mNavView) and closeDrawer on the same view that openIndexMenu uses. Otherwise it delegates to webGoBack. Reusing webGoBack keeps a single definition of what "back" means for the page, so the key and the script bridge cannot drift apart. When there is no history, webGoBack calls finish, which matches what the default back handling does today. The final exit therefore behaves as before. I could call super.onBackPressed in that branch instead. That would duplicate the canGoBack logic for no gain, and webGoBack stays untouched because WebRequest depends on it.

Handling the key in onKeyDown with KEYCODE_BACK would also work. onBackPressed is the narrower hook, though. It already runs on the UI thread, so touching mDrawer and mWebView there is safe without going through the Handler that the bridge was given. The drawer check has to come before the history check, or a back press with the menu open would silently navigate the page behind it. I also update the class comment so it describes the new back behaviour alongside the bridge.

A test in the style of the existing one that opens Tq_welcomeUI should cover three cases. First, after a second URL is loaded, a back press leaves the activity unfinished and the WebView back on the first page. Second, with the drawer opened through openIndexMenu, a back press closes the drawer and does not finish the activity. Third, on the first page with no history, a back press finishes the activity as it does now.

@@ -26,7 +26,8 @@
 
 /**
  * Web home page (R.string.indexurl) with a left menu. The page drives it through the WebRequest
- * bridge ("external").
+ * bridge ("external"). The back key closes an open left menu first, then steps back through the
+ * pages visited in the WebView, and only leaves the screen when no history is left.
  */
 public class Tq_welcomeUI extends Activity implements NavigationView.OnNavigationItemSelectedListener {
 	private DrawerLayout mDrawer = null;
@@ -80,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * The back key first closes an open left menu, then walks back through the pages visited in
+	 * the WebView, and only leaves the screen once there is no history left (see webGoBack).
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawer.isDrawerOpen(mNavView)) {
+			mDrawer.closeDrawer(mNavView);
+			return;
+		}
+		webGoBack();
+	}
+
 	public void webLoadUrl(String strUrl) {
 		mWebView.loadUrl(strUrl);
 	}
